The adventure quest popup repeats the same "draw each wrapped line centred, then step down" loop three times in its render method, for title, description and key hint lines. The two centred text helpers also duplicate each other's push, translate, scale and draw sequence. I'd like this collapsed into shared drawing paths so the spacing and centring logic lives in one place. The popup must look exactly the same.

The render method draws three blocks of wrapped text, and each uses its own hand-written loop. Each loop walks a list of FormattedCharSequence lines, calls drawCenteredLine with a colour and a scale, and then moves lineY down by a fixed step. The title uses a step of 12 at scale 1.08, the description uses 11 at 0.92, and the key hint uses 10 at 0.86. The only differences are the start y, the step, the colour and the scale. One local lineY is reused across all three sections and reassigned before each one, so a reader has to track which assignment feeds which loop. The two helpers underneath repeat the same pattern too. drawScaledCenteredText and drawCenteredLine have identical bodies and differ only in whether they take a Component or a FormattedCharSequence.

I want one helper that draws a list of lines centred on centerX, starting at a given y and stepping by a given amount. I also want drawScaledCenteredText to forward to drawCenteredLine through text.getVisualOrderText(). That forwarding is how a Component reaches the string renderer anyway, and the width of a Component and of its visual-order sequence should agree for ordinary text. I considered passing a Component-or-sequence union into one method instead, but the Font API already works in FormattedCharSequence. Converting once at the Component entry point is simpler than overloading both paths. The comment about translating before scaling belongs to the method that does the work, so it moves to drawCenteredLine.

Each loop currently recomputes the colour on every iteration. Inside a loop textAlpha, contentAlpha and pulse do not change, so computing the colour once before the call gives the same value. The separate lineY for the title block goes away, because nothing after it reads the advanced value. The description section still advances lineY by 11 after the summary line, then either draws the "..." placeholder or hands descriptionLines to the new helper. The hint section takes its start y directly from secondSeparatorY + 7 + contentOffset. The helper needs no return value, because no caller continues from where it stops.

Here is a concrete case. With panelY at 100, contentOffset at 0 and two title lines, the old loop draws at y 118 and 130. The helper starts at Math.round(100 + 18 + 0) = 118 with step 12 and also draws at 118 and 130. With two title lines firstSeparatorY is 148, so the summary draws at 153. Three description lines then draw at 164, 175 and 186 under both versions. With an empty description, the placeholder still draws at 164 through drawScaledCenteredText, which now forwards to the shared line drawer.

A useful check is a render with a mid-entry age, such as 210, where contentOffset is fractional and the start y depends on rounding. The new code must keep the same rounding of panelY + 18 + contentOffset and of secondSeparatorY + 7 + contentOffset. That check should confirm that the line positions and colours for all three blocks match the old output, including the pulse alpha on the hint lines.

@@ -210,14 +210,10 @@
                     centerX, Math.round(panelY + 7 + contentOffset), HudAnimUtil.withAlpha(THEME,
                             Math.round(205F * textAlpha)), 0.72F);
 
-            int lineY = Math.round(panelY + 18 + contentOffset);
-            for (FormattedCharSequence line : titleLines) {
-                drawCenteredLine(graphics, font, line, centerX, lineY,
-                        HudAnimUtil.withAlpha(0xFFFFFF, contentAlpha), 1.08F);
-                lineY += 12;
-            }
-
-            lineY = Math.round(firstSeparatorY + 5 + contentOffset);
+            drawCenteredLines(graphics, font, titleLines, centerX, Math.round(panelY + 18 + contentOffset), 12,
+                    HudAnimUtil.withAlpha(0xFFFFFF, contentAlpha), 1.08F);
+
+            int lineY = Math.round(firstSeparatorY + 5 + contentOffset);
             drawScaledCenteredText(graphics, font, summary, centerX, lineY,
                     HudAnimUtil.withAlpha(THEME, Math.round(220F * textAlpha)), 0.78F);
             lineY += 11;
@@ -225,22 +221,15 @@
                 drawScaledCenteredText(graphics, font, Component.literal("..."), centerX, lineY,
                         HudAnimUtil.withAlpha(0xC8CDD6, contentAlpha), 0.92F);
             } else {
-                for (FormattedCharSequence line : descriptionLines) {
-                    drawCenteredLine(graphics, font, line, centerX, lineY,
-                            HudAnimUtil.withAlpha(0xD3D7DF, contentAlpha), 0.92F);
-                    lineY += 11;
-                }
+                drawCenteredLines(graphics, font, descriptionLines, centerX, lineY, 11,
+                        HudAnimUtil.withAlpha(0xD3D7DF, contentAlpha), 0.92F);
             }
 
-            lineY = Math.round(secondSeparatorY + 7 + contentOffset);
             // The pulse is 0.82 + 0.18·sin², so it ranges from 0.82 to 1 with a period of π·230,
             // about 723 ms.
             float pulse = 0.82F + 0.18F * (float) Math.sin(age / 230F) * (float) Math.sin(age / 230F);
-            for (FormattedCharSequence line : openLines) {
-                drawCenteredLine(graphics, font, line, centerX, lineY,
-                        HudAnimUtil.withAlpha(THEME, Math.round(255F * textAlpha * pulse)), 0.86F);
-                lineY += 10;
-            }
+            drawCenteredLines(graphics, font, openLines, centerX, Math.round(secondSeparatorY + 7 + contentOffset),
+                    10, HudAnimUtil.withAlpha(THEME, Math.round(255F * textAlpha * pulse)), 0.86F);
         }
 
         RenderSystem.enableDepthTest();
@@ -321,19 +310,27 @@
                 color);
     }
 
+    private static void drawScaledCenteredText(GuiGraphics graphics, Font font, Component text,
+                                               int centerX, int y, int color, float scale) {
+        drawCenteredLine(graphics, font, text.getVisualOrderText(), centerX, y, color, scale);
+    }
+
+    /**
+     * Draws each line centred on centerX, starting at startY and moving down by lineStep per line.
+     */
+    private static void drawCenteredLines(GuiGraphics graphics, Font font, List<FormattedCharSequence> lines,
+                                          int centerX, int startY, int lineStep, int color, float scale) {
+        int lineY = startY;
+        for (FormattedCharSequence line : lines) {
+            drawCenteredLine(graphics, font, line, centerX, lineY, color, scale);
+            lineY += lineStep;
+        }
+    }
+
     /**
      * Translating before scaling makes the -width/2 offset, which is in unscaled font units,
      * centre the text on centerX after scaling.
      */
-    private static void drawScaledCenteredText(GuiGraphics graphics, Font font, Component text,
-                                               int centerX, int y, int color, float scale) {
-        graphics.pose().pushPose();
-        graphics.pose().translate(centerX, y, 0F);
-        graphics.pose().scale(scale, scale, 1F);
-        graphics.drawString(font, text, -font.width(text) / 2, 0, color, true);
-        graphics.pose().popPose();
-    }
-
     private static void drawCenteredLine(GuiGraphics graphics, Font font, FormattedCharSequence line,
                                          int centerX, int y, int color, float scale) {
         graphics.pose().pushPose();
